The native InMobi adapter lets every ad it has ever created change the shared ready and loading state. An ad that was destroyed and replaced by a newer request can still report "no fill" or "loaded" to the host. An ad already on screen can clear the ready state of a newer request when its impression arrives late, so the next bind shows nothing. The loading state can also end up stuck on if the SDK answers while the request is starting. The state should reflect only the request that is actually current, and results from replaced ads should not reach the host.

Every InMobiNative that loadAd creates gets its own listener from createEventListener. Each listener writes the adapter-wide ready and loading fields without looking at which ad is calling. The same holds for the load callbacks and for the display callbacks: dismissed, displayed, leaving the app and impressed. Meanwhile the adapter juggles two ads. loadingNative is the pending request, and readyNative is the one bindView promoted and put on screen. loadAd also destroys an earlier unbound loadingNative and starts another. So at any moment one or two older objects may still produce callbacks, and each of them overwrites state that belongs to the newer request.

Here is a concrete case. Ad A is bound and shown, so readyNative is A. loadAd then starts ad B, and B succeeds, which sets ready to true and loading to false. A's onAdImpressed then arrives. Today it sets ready back to false. The next bindView promotes B, sees B's isReady true, but skips showAd because the adapter's ready is false. B is never shown. A second case: loadAd runs twice, so A is destroyed and B is in flight with loading true. If A's listener still reports onAdLoadFailed with NO_FILL, the host gets onAdNoFound for a request it considers replaced, and loading drops to false while B is still loading.

I want one rule for which ad owns the flags. The pending request owns them while it exists. When nothing is pending, the displayed ad owns them, which covers the case where bindView promoted an ad that had not finished loading and its success arrives afterwards. An ad that is neither loadingNative nor readyNative has been destroyed and replaced, and it owns nothing. I will put this in a small private helper next to createEventListener so that every flag-writing callback asks the same question.

In both load callbacks, a non-owner returns early. It changes no flags and sends nothing to adsListener, because forwarding a stale success or failure to the host is part of the bug. In the display callbacks only the flag writes are guarded. onAdImpressed still forwards onAdShow for every impression, and onAdClicked stays untouched, since those events are real for the ad that produced them. I considered dropping the flag writes from the display callbacks entirely, because bindView already clears ready before showAd. But the guarded form keeps today's behaviour whenever the calling ad is the only one in play, so it changes less.

The ordering in loadAd has a related flaw. loading is set to true only after load() returns. If the SDK delivers a failure or success during that call, the listener clears loading first, and the assignment then leaves it stuck at true with no request in flight. I will raise loading before calling load(). If load() throws, the catch block resets it to false next to the existing onAdError report. The comment there describes the old order and has to change with it.

The comment at the top of createEventListener says all listeners write the shared flags, and the dismissal comment says those callbacks clear ready unconditionally. Both become false, so they need rewording to say that only the owning ad writes the flags.

The edge cases are as follows. A null argument never owns the flags. When loadingNative is null and the callback comes from readyNative, the behaviour is exactly what it is today. The early-bind case still works: bindView moves a not-yet-ready ad into readyNative and empties loadingNative, the ad's success later passes the ownership check, ready becomes true and the host is notified as before. When the activity is null, loadingNative stays null, load() is never called, and loading is never raised.

With the change, the first example leaves ready at true when A's impression arrives, because loadingNative is B and A does not own the flags. The next bindView then shows B, and onAdShow is still reported for A. In the second example, A's NO_FILL is dropped, loading stays true until B answers, and the host hears only about B. A test should pin down three things. A late impression from the displayed ad must not cancel a newer successful load. A failure from a replaced ad must not call onAdNoFound. A synchronous failure inside load() must leave loading false.

@@ -78,13 +78,15 @@
         try {
             if (loadingNative != null) {
                 adsListener.onAdStartLoad(adData);
+                // loading is raised before load() so a result the SDK delivers during the call is
+                // not overwritten afterwards; the listener clears it again on success or failure,
+                // and a throwing load() clears it below.
+                loading = true;
                 loadingNative.load();
-                // loading is raised only after load() returns without throwing; the listener
-                // clears it again on success or failure.
-                loading = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             adsListener.onAdError(adData, "InMoBiAdNative start load error", e);
         }
 
@@ -319,15 +321,32 @@
     }
 
 
+    /**
+     * Whether callbacks from this ad may change the shared ready and loading flags: the request
+     * loadAd started last owns them, and the displayed ad only while no newer request is pending.
+     * Ads already destroyed and replaced own neither.
+     */
+    private boolean ownsFlags(InMobiNative inMobiNative) {
+        if (inMobiNative == null) {
+            return false;
+        }
+        return inMobiNative == loadingNative || (loadingNative == null && inMobiNative == readyNative);
+    }
+
     // 定义广告事件监听器
     private NativeAdEventListener createEventListener() {
-        // Each InMobiNative created by loadAd gets its own listener, and all of them write the
-        // adapter's shared ready and loading flags.
+        // Each InMobiNative created by loadAd gets its own listener; only the ad that ownsFlags
+        // accepts writes the adapter's shared ready and loading flags.
         return new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                 if (LogUtils.isDebug()) {
                     LogUtils.debug(tag + " onAdLoadSucceeded");
+                }
+                // A result from an ad that no longer owns the flags, such as one loadAd already
+                // destroyed and replaced, is dropped and never reaches the host.
+                if (!ownsFlags(inMobiNative)) {
+                    return;
                 }
                 // This ready flag is what bindView checks before showing the ad.
                 ready = true;
@@ -337,6 +356,9 @@
 
             @Override
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
+                if (!ownsFlags(inMobiNative)) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 InMobiAdRequestStatus.StatusCode statusCode = status.getStatusCode();
@@ -354,10 +376,12 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug(tag + " onAdFullScreenDismissed");
                 }
-                // Dismissal, full-screen display, leaving the app and impression all clear ready,
-                // so isReady stays false until the next load succeeds.
-                ready = false;
-                loading = false;
+                // Dismissal, full-screen display, leaving the app and impression clear ready only
+                // for the ad that owns the flags, so a newer pending request keeps its own state.
+                if (ownsFlags(inMobiNative)) {
+                    ready = false;
+                    loading = false;
+                }
             }
 
             @Override
@@ -372,8 +396,10 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug(tag + " onAdFullScreenDisplayed");
                 }
-                ready = false;
-                loading = false;
+                if (ownsFlags(inMobiNative)) {
+                    ready = false;
+                    loading = false;
+                }
 
             }
 
@@ -383,8 +409,10 @@
                     LogUtils.debug(tag + " onUserWillLeaveApplication");
                 }
 
-                ready = false;
-                loading = false;
+                if (ownsFlags(inMobiNative)) {
+                    ready = false;
+                    loading = false;
+                }
             }
 
             @Override
@@ -392,8 +420,12 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug(tag + " onAdImpressed");
                 }
-                ready = false;
-                loading = false;
+                // A late impression of the displayed ad must not cancel a newer load that already
+                // succeeded; onAdShow is still reported for every impression.
+                if (ownsFlags(inMobiNative)) {
+                    ready = false;
+                    loading = false;
+                }
                 // onAdShow follows InMobi's impression callback, not the moment the view is
                 // attached to adLayout.
                 adsListener.onAdShow(adData);
